sampleGrid can only place a grid on the image through a single PerspectiveTransform. A large code on a curved or creased surface does not fit one transform, so cells far from the fitted corners are read from the wrong pixels. Callers need to sample one grid from several rectangular parts, each with its own transform, and layouts that leave gaps or overlap should be refused. A sample point outside the image in the middle of a row must also be pulled to the edge or end in NotFoundException, including for the existing single-transform call, which otherwise keeps working as before.

The sampler takes one PerspectiveTransform and applies it to every cell centre of the grid. That is exact only while the printed grid is flat. On a bent surface, one transform can fit the corners it was computed from and still be a pixel or more off elsewhere, and a caller who has better local information has no way to pass it in. The need is therefore a second entry point that accepts several transforms, each responsible for a rectangle of cells.

I put the general version in a new function, sampleGridRegions, and let sampleGrid call it with one region that spans the whole grid. The signature of sampleGrid and its NotFoundException declaration stay, so its callers still compile. The uses of this class that I know of are null checks, areEqual, compareInts and the uninitialized-property throwers, and none of those are touched.

The obvious alternative is to let callers sample each part into its own BitMatrix and paste the results together. That would push the copying onto every caller, and each part would need a transform rebased to its own origin. Keeping one pass over the whole grid avoids both. A region's transform therefore receives whole-grid coordinates, so a region that starts at column 7 passes 7.5 for its first centre. This has to be documented, because a rebased transform would compile and sample the wrong place.

Inside the row loop I keep the interleaved points array and the mapping arithmetic as they are, and only choose which transform the arithmetic uses. The current region is remembered from cell to cell, and a search happens only when the next cell lies outside it. With a single region the search never runs, so sampleGrid pays just a cheap bounds test per cell and the mapped floats are identical to the present ones.

The pinning is what really has to be rewritten. Today one scan runs forward from the start of the row and another runs backward from its end, and each stops as soon as it meets a point that needs no pinning. This relies on the row being a straight run of points: if both ends are inside the image, the middle is assumed to be inside as well. With several transforms that assumption fails, because the last centre of one region can stray over the border while both ends of the row are fine.

The assumption is already weak with a single transform. Take a row of three cells where denominator comes out as 1, 0 and -1, and where a11 is -10, a31 is 15 and a21 is 0. The x numerators are then 10, 0 and -10, so the mapped x values are 10, NaN and 10. With a12 at -5, a32 at 7.5 and a22 at 0, the y values are 5, NaN and 5.

On an image larger than 10 by 5 pixels, the present forward scan looks at the point (10, 5), sets condition to false and stops, and the backward scan does the same at the other end. The middle point is never examined. Since NaN truncates to 0 in toInt, the read takes pixel (0, 0) and may set a bit from it. Under the new lines pinToImage sees the NaN and throws NotFoundException, which is the honest answer for a point that has no position.

A finite stray point has the same problem. If a middle x of 45.0 reaches the read on an image 40 pixels wide, the only protection is the catch around image.get, and BitMatrix probably packs its pixels into words, so a slightly excessive x may well hit a padding bit or a neighbouring row instead of raising ArrayIndexOutOfBoundsException. With the new rule 45 is greater than 40 and the call fails with NotFoundException, while a middle x of 40.3 truncates to 40, equals the width and becomes 39.0.

So I replace both scans with one pass that pins every coordinate, and I keep the thresholds exactly: a truncated value of -1 becomes 0, a value equal to the size becomes size minus one, anything beyond throws, and -0.5 still truncates to 0 and passes unchanged. For a row whose unscanned points all lie inside the image, this gives the same bits as today. Afterwards each coordinate is a valid pixel index, so the ArrayIndexOutOfBoundsException handler has nothing left to catch and goes away.

I considered keeping the two scans and running them per region, since each region's stretch of a row is again a straight run. That would be less work per row, but it would keep two near-identical loops, need start and end offsets, and still miss the NaN case above. The extra cost of the single pass is a few comparisons per cell, next to a mapping step that already does several multiplications and two divisions for each cell.

Layout mistakes need a clear failure. A gap would leave cells with no transform, and an overlap would make the result depend on the order of the list. A layout is valid when every region lies within the grid, no two regions overlap, and their cell counts add up to the grid's cell count, because together these mean each cell is covered exactly once. For the bounds I reuse checkRange, whose first argument is the start and whose second is the end; it probably reports violations as IndexOutOfBoundsException, in line with the other index guards. Overlaps and gaps raise IllegalArgumentException, as outOfBoundsMessage already does for a negative size.

The order of the checks matters. Non-positive dimensions currently end in NotFoundException, and sampleGrid builds its region from those same dimensions before anything is checked. For that reason GridRegion itself validates nothing, and the layout check runs after the dimension test. An empty region list covers 0 cells, which never equals the total of a positive grid, so it is refused before regions[0] is read. Zero-width regions are harmless: they add no cells, and comparing the larger start with the smaller end means they overlap nothing. Cell counts are Long, so a big grid does not wrap.

One limit remains, and I leave it alone. A transform whose denominator changes sign between two neighbouring cells can still produce points that all land inside the image. Every read is then valid, though the picture is twisted, and today's code accepts that case too. Rejecting it would be a further change in results that this need does not call for.

Tests should pin down that sampleGrid and a single full region give equal matrices, including a row pinned at both ends. A four-column grid split at column 2, with x mapped to 10x on the left and 10x + 3 on the right, should read x positions 5, 15, 28 and 38 on a wide enough image. The NaN row above should throw NotFoundException. On a grid of four columns and one row, regions over columns 0 to 2 and 1 to 4 should fail with "regions 0 and 1 overlap", and columns 0 to 2 plus 3 to 4 with "regions cover 3 of 4 cells". A zero dimension must still give NotFoundException.

@@ -3,7 +3,8 @@
  * Parcel map converter. Most of the exception builders trim their stack traces through
  * sanitizeStackTrace, so the first frame left lies outside ParcelMapUtils. On an instance, type
  * picks the map implementation. write emits a count, or -1 for null, then each key followed by its
- * value, and readMap reads that same layout back in that order.
+ * value, and readMap reads that same layout back in that order. The grid sampler takes either one
+ * transform for the whole grid or a list of GridRegion, each with a transform of its own.
  */
 package app.parcel
 
@@ -26,6 +27,35 @@
 
 class ParcelMapUtils(val type: Int) : ParcelHelper {
 
+  /**
+   * One rectangular part of a sampled grid and the transform that places it on the image. left and
+   * top are inclusive, right and bottom are exclusive, and all four count grid cells. The transform
+   * receives coordinates of the whole grid, so a region that starts at column 7 passes 7.5 for its
+   * first cell centre, not 0.5. Nothing is validated here, sampleGridRegions checks the layout.
+   */
+  class GridRegion(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val transform: PerspectiveTransform
+  ) {
+
+    fun contains(x: Int, y: Int): Boolean = x >= left && x < right && y >= top && y < bottom
+
+    /**
+     * True when at least one cell lies in both regions. Regions that only share a border do not
+     * overlap, and a region without cells overlaps nothing.
+     */
+    fun overlaps(other: GridRegion): Boolean {
+      val sharesColumn = maxOf(left, other.left) < minOf(right, other.right)
+      val sharesRow = maxOf(top, other.top) < minOf(bottom, other.bottom)
+      return sharesColumn && sharesRow
+    }
+
+    fun cellCount(): Long = (right - left).toLong() * (bottom - top)
+  }
+
   companion object {
 
     /**
@@ -122,9 +152,8 @@
     }
 
     /**
-     * Samples a dimensionX by dimensionY grid one row at a time. Each cell centre (x + 0.5, y +
-     * 0.5) is mapped through transform, and mapped points just outside the image are pinned to its
-     * edge. The image pixel found there sets the matching bit.
+     * Samples a dimensionX by dimensionY grid that a single transform places on the image. This is
+     * sampleGridRegions with one region spanning the whole grid, so the same pinning applies.
      */
     @Throws(com.google.zxing.NotFoundException::class)
     fun sampleGrid(
@@ -133,9 +162,33 @@
       dimensionY: Int,
       transform: PerspectiveTransform
     ): BitMatrix {
+      val wholeGrid = GridRegion(0, 0, dimensionX, dimensionY, transform)
+      return sampleGridRegions(image, dimensionX, dimensionY, listOf(wholeGrid))
+    }
+
+    /**
+     * Samples a dimensionX by dimensionY grid one row at a time. Each cell centre (x + 0.5, y +
+     * 0.5) is mapped through the transform of the region that holds the cell, and mapped points
+     * just outside the image are pinned to its edge. The image pixel found there sets the matching
+     * bit. A point further outside, or one without a position, throws NotFoundException.
+     *
+     * The regions must cover every cell exactly once, in any order. A region reaching beyond the
+     * grid fails in checkRange, and gaps or overlaps throw IllegalArgumentException.
+     */
+    @Throws(com.google.zxing.NotFoundException::class)
+    fun sampleGridRegions(
+      image: BitMatrix,
+      dimensionX: Int,
+      dimensionY: Int,
+      regions: List<GridRegion>
+    ): BitMatrix {
       if (dimensionX <= 0 || dimensionY <= 0) {
         throw com.google.zxing.NotFoundException.getNotFoundInstance()
       }
+      checkRegions(regions, dimensionX, dimensionY)
+      // The region of the cell mapped last. Neighbouring cells mostly share it, so the list is
+      // searched only when a cell falls outside.
+      var region = regions[0]
       val bits = BitMatrix(dimensionX, dimensionY)
       // Holds one row as interleaved x, y pairs. With dimensionX 3 it has six floats, and the x
       // values are 0.5, 1.5 and 2.5.
@@ -148,8 +201,12 @@
           points[x] = (x / 2) + 0.5f
           points[x + 1] = yValue
         }
-        // Map the sample points through the perspective transform
+        // Map each sample point through the perspective transform of its region
         for (p in 0 until points.size - 1 step 2) {
+          if (!region.contains(p / 2, y)) {
+            region = regions.first { it.contains(p / 2, y) }
+          }
+          val transform = region.transform
           val px = points[p]
           val py = points[p + 1]
           // Each point is divided by a shared denominator, which is where the a13, a23 and a33
@@ -158,79 +215,40 @@
           points[p] = (transform.a21 * py + transform.a11 * px + transform.a31) / denominator
           points[p + 1] = (py * transform.a22 + px * transform.a12 + transform.a32) / denominator
         }
-        // Nudge points lying just outside the image back onto its border
-        var condition = true
-        var n = 0
-        // Scans forward from the row's first point and continues only while points need pinning.
-        // toInt truncates, so -1.5 becomes -1 and is moved to 0, while -0.5 truncates to 0 and
-        // passes unchanged. Anything below -1 or above width or height throws.
-        while (condition && n <= points.size - 2) {
-          val x = points[n].toInt()
-          val y = points[n + 1].toInt()
-          if (x < (-1) || x > width || y < (-1) || y > height) {
-            throw com.google.zxing.NotFoundException.getNotFoundInstance()
+        // Nudge points lying just outside the image back onto its border. Every point is checked,
+        // because a row that crosses regions can leave the image between two ends that are inside.
+        for (n in 0 until points.size - 1 step 2) {
+          points[n] = pinToImage(points[n], width)
+          points[n + 1] = pinToImage(points[n + 1], height)
+        }
+        // Bit i / 2 of row y is set when the image pixel at the truncated mapped point is set.
+        // Pinned coordinates are always valid pixel indexes, so the read cannot leave the image.
+        for (i in 0 until points.size - 1 step 2) {
+          if (image.get(points[i].toInt(), points[i + 1].toInt())) {
+            bits.set(i / 2, y)
           }
-          if (x == -1) {
-            points[n] = 0.0f
-            condition = true
-          } else if (x == width) {
-            points[n] = (width - 1).toFloat()
-            condition = true
-          } else {
-            condition = false
-          }
-          // Pinning y sets condition back to true even when x was inside, so the scan goes on.
-          if (y == -1) {
-            points[n + 1] = 0.0f
-            condition = true
-          } else if (y == height) {
-            points[n + 1] = (height - 1).toFloat()
-            condition = true
-          }
-          n = n + 2
-        }
-        condition = true
-        // Applies the same pinning from the row's last point backwards, so stray points at both
-        // ends of the row get fixed.
-        for (n in 2 * dimensionX - 2 downTo 0 step 2) {
-          if (!condition) break;
-          val x = points[n].toInt()
-          val y = points[n + 1].toInt()
-          if (x < (-1) || x > width || y < (-1) || y > height) {
-            throw com.google.zxing.NotFoundException.getNotFoundInstance()
-          }
-          if (x == -1) {
-            points[n] = 0.0f
-            condition = true
-          } else if (x == width) {
-            points[n] = (width - 1).toFloat()
-            condition = true
-          } else {
-            condition = false
-          }
-          if (y == -1) {
-            points[n + 1] = 0.0f
-            condition = true
-          } else if (y == height) {
-            points[n + 1] = (height - 1).toFloat()
-            condition = true
-          }
-        }
-        // Bit i / 2 of row y is set when the image pixel at the truncated mapped point is set. An
-        // index error from the read is reported as NotFoundException.
-        for (i in 0..points.size - 1 step 2) {
-          try {
-            val x = points[i]
-            val pointY = points[i + 1]
-            if (image.get(x.toInt(), pointY.toInt())) {
-              bits.set(i / 2, y)
-            }
-          } catch (aioobe: ArrayIndexOutOfBoundsException) {
-            throw com.google.zxing.NotFoundException.getNotFoundInstance()
-          }
         }
       }
       return bits
+    }
+
+    /**
+     * Pins one mapped coordinate to an image side of size pixels. toInt truncates, so -1.5 becomes
+     * -1 and is moved to 0, while -0.5 truncates to 0 and passes unchanged. A truncated value equal
+     * to size moves to size - 1. Anything below -1 or above size throws, and so does NaN, which
+     * toInt would otherwise turn into pixel 0.
+     */
+    @Throws(com.google.zxing.NotFoundException::class)
+    private fun pinToImage(coordinate: Float, size: Int): Float {
+      val pixel = coordinate.toInt()
+      if (coordinate.isNaN() || pixel < -1 || pixel > size) {
+        throw com.google.zxing.NotFoundException.getNotFoundInstance()
+      }
+      return when (pixel) {
+        -1 -> 0.0f
+        size -> (size - 1).toFloat()
+        else -> coordinate
+      }
     }
 
     /**
@@ -345,6 +363,30 @@
       index < 0 -> DateFormatter.format("%s (%s) must not be negative", name, index)
       size < 0 -> throw IllegalArgumentException("negative size: $size")
       else -> DateFormatter.format("%s (%s) must not be greater than size (%s)", name, index, size)
+    }
+
+    /**
+     * Passes only when the regions cover each cell of the grid exactly once. Regions that lie
+     * inside the grid and do not overlap do so precisely when their cell counts add up to the cell
+     * count of the grid. For a 4 by 1 grid, columns 0 to 2 and 3 to 4 cover 3 of 4 cells and fail.
+     */
+    private fun checkRegions(regions: List<GridRegion>, dimensionX: Int, dimensionY: Int) {
+      var covered = 0L
+      for (i in regions.indices) {
+        val region = regions[i]
+        checkRange(region.left, region.right, dimensionX)
+        checkRange(region.top, region.bottom, dimensionY)
+        for (j in 0 until i) {
+          if (region.overlaps(regions[j])) {
+            throw IllegalArgumentException("regions $j and $i overlap")
+          }
+        }
+        covered += region.cellCount()
+      }
+      val total = dimensionX.toLong() * dimensionY
+      if (covered != total) {
+        throw IllegalArgumentException("regions cover $covered of $total cells")
+      }
     }
 
   }
